The habit progress screen loads the child's progress once, when it is opened, and never again. If the user leaves it (for example to mark a habit as done elsewhere) and then comes back, the list still shows the old numbers until the screen is closed and reopened. The screen should reload the progress by itself whenever the user returns to it. This reload should happen quietly, without a blocking progress dialog, and should not start a second request while one is still running. Opening the screen should behave as it does today.

Today `init` reads the "childId" extra into a local variable and builds `requestModel` from it. When the id is not null it calls `requestData(true)`. That call is the only place a request is started. Nothing in the activity reacts to the user coming back to it, so the delegate keeps the list it received from the first `notifyModelChanged`. The habit list screen opens this activity with `putExtra("childId", pageModel.getChildId())`, so the usual path always has an id and loads exactly once.

The method already has the parameter needed for a quiet load. `requestData` takes `isShowProgress`, and the subscriber's `showProgressDialog` returns it. Only `true` is ever passed, though. A reload on return is the natural use for `false`: the list is already on screen, and a dialog over it each time the user navigates back would be intrusive.

The main decision is which lifecycle hook triggers the reload. `onResume` looks tempting, but it also runs right after creation. The first visit would then fire two requests: one from `init` (probably called during creation by `BaseActivityPresenter`) and one from `onResume`. `onRestart` only runs when a stopped activity becomes visible again, which is exactly "the user came back". Overriding it and calling `super.onRestart()` first leaves the first-open path untouched. It is a protected platform lifecycle method, and the class is clearly an activity because it already calls `getIntent()`.

To reload from `onRestart` the activity needs the id again, so the local `childId` in `init` becomes a field and `init` assigns it. The null rule carries over unchanged. Without an id `init` makes no request, and the reload is skipped as well, so a screen opened without the extra stays empty and quiet as before. `requestModel` is still created with the null id, as the comment in `init` says. That comment gets extended to cover the return case.

Paging needs no special handling. The subscriber's `onStart` calls `requestModel.resetPageToStart()`, and `handleResults` calls `addPage()` only when `equalStartPage()` holds. Every call, including the quiet one, therefore asks for the start page and replaces the list through `notifyModelChanged`. That is what a refresh should do. The existing comment about the reset remains accurate.

The second concern is overlap. If the user leaves and returns quickly while the first load is still running, a second request would reset the page in the middle of the first. The two responses could then arrive in either order. I add an `isLoading` field. `requestData` returns early while it is set and sets it just before subscribing. It is cleared at the start of `onNext` and again in `onError`, before `super.onError(e)`, so a failing base handler cannot leave it stuck. If `handleResults` throws, for example on an empty `getResults()`, RxJava routes the failure to `onError`, and the flag is cleared there too. The callbacks probably run on the main thread, since they update the UI, so a plain boolean is enough and no synchronisation is needed. I put the guard in `requestData` rather than only in `onRestart`, so it protects any future caller as well.

I considered making the refresh a public method that the delegate could call, for example from a pull gesture. The delegate does not call anything like that today, and the need here is specifically returning to the screen, so a lifecycle hook covers it without touching other classes. I also left alone how results are read: only the first entry of `getResults()` is used, and changing that would be a separate decision.

Example with childId "42". Today: the screen opens, `requestData(true)` runs with a dialog, and the list shows the start page. The user goes elsewhere and comes back, and nothing happens, so the list is stale. With the change the opening is identical. On return, `onRestart` calls `requestData(false)`: no dialog, the page is reset to start, and the fresh items replace the list. If the user returns while the first request is still pending, `isLoading` is true, the call returns immediately, and only the original response updates the list.

Example with no extra. Today `childId` is null, no request is made, and the list is empty. With the change the result is the same on opening, and `onRestart` also skips because the field is null, so no request ever goes out.

A test should pin down a few things. Opening the screen issues exactly one request with the progress dialog. Stopping and restarting the activity issues one more, without the dialog. A restart while a request is pending issues none. A restart with no "childId" extra issues none. The existing check that the top activity is this class after navigation is unaffected, because launching works exactly as before.

@@ -13,11 +13,18 @@
 
 /**
  * Loads good-habit progress for the child named in the "childId" extra. It passes the items of the
- * first result to the delegate.
+ * first result to the delegate. When the user comes back to the screen the list is loaded again
+ * without a progress dialog, so progress made elsewhere shows up.
  */
 public class HabitCompleteProgressActivity extends BaseActivityPresenter<GoodHabitProgressActDelegate> {
 
     ReqChildPageModel requestModel;
+
+    /** Id from the "childId" extra; null when the extra is missing. */
+    private String childId;
+
+    /** True while a request is in flight, so a return to the screen does not start a second one. */
+    private boolean isLoading;
 
     @Override
     protected Class getDelegateClass() {
@@ -36,26 +43,42 @@
 
     @Override
     protected void init() {
-        String childId = getIntent().getStringExtra("childId");
+        childId = getIntent().getStringExtra("childId");
         requestModel = new ReqChildPageModel(childId);
-        // Without childId no request is made and the list stays empty. requestModel is still
-        // created, with a null id.
+        // Without childId no request is made and the list stays empty, also when the user comes
+        // back to the screen. requestModel is still created, with a null id.
         if(childId != null){
             requestModel.setChildId(childId);
             requestData(true);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload quietly so habits completed there are counted.
+        // Skipped without childId, as in init.
+        if (childId != null) {
+            requestData(false);
+        }
+    }
+
     /**
      * isShowProgress is returned by showProgressDialog and decides whether a progress dialog is
-     * shown.
+     * shown. The first load passes true, the reload on return passes false. Nothing is requested
+     * while an earlier request is still running.
      */
     private void requestData(final boolean isShowProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiRequest.compose(getUserService().getGoodHabitList(requestModel))
                 .subscribe(new ObjectSubscriber(this){
 
                     @Override
                     public void onNext(Object o) {
+                        isLoading = false;
                         handleResults((ResResultsModel<GoodHabitModel>) o);
                     }
 
@@ -84,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         super.onError(e);
                     }
                 });
